When an image can't be shown, the view should keep the avatar. Today the avatar is only a placeholder while a Coil request runs. If the URL is blank or its load fails, or the resource id is 0, the request ends in an error with no image of its own and the view goes empty. A bitmap that is already recycled is passed on as if it were fine, and drawing it can crash the screen. For URLs, bitmaps and resource ids, unusable input and failed loads should both leave the avatar showing. Valid images must load and crossfade as they do now.

The three Coil paths, `loadUrl`, `loadBitmap` and `loadResId`, each build the same request: data, target, crossfade and `R.drawable.avatar` as placeholder. A placeholder only covers the time while the request runs. None of the three says what to show when the request ends badly, and none looks at its argument before handing it to `data`.

For a failed request, Coil's image view target is given the request's error drawable. These requests set none, so unless the app's image loader has a default, the target receives null and clears the view. The user probably sees the avatar for a moment and then a blank space, which is worse than never replacing the avatar. A dead link, a blank URL and a zero resource id all end this way, because Coil finds nothing it can fetch for the last two.

The recycled bitmap is a different failure. Coil doesn't decode a `Bitmap`, it just wraps it, so the request most likely succeeds and the target puts the bitmap on the view. The exception comes later, when Android draws it and finds it recycled. An error drawable can't help there, since no error reaches the request. That input has to be recognised before the request is built, and `isRecycled` is the direct way to ask.

So I need two things: an error drawable for loads that fail along the way, and a check up front for input that is known to be unusable. The check differs per path, but the outcome is the same, so I want the outcome in one place. Each public method turns its argument into either something loadable or null, and a private `enqueueOrAvatar` takes it from there. Writing the avatar fallback into three copies of the same builder would also work, but the copies could drift apart, and `loadUrl` and `loadBitmap` have nothing else left in their bodies once the check is made.

For null I considered setting the avatar on the view directly and returning early. That goes wrong when a view is reused in a list: a request started for the previous row may still be running, and it would later paint its image over the avatar. Sending the avatar through as the request's own data avoids this, because a new request with the same view as target takes over from the old one. I also considered passing null to `data` and relying on Coil's fallback drawable, but I'm not sure a null request always displaces one already running, and the avatar's id is ordinary resource data of the kind `loadResId` already passes.

Take `loadUrl` with an empty string. Today `data` receives that empty string, the avatar appears as placeholder, the request fails and the view is cleared. With the check, `takeUnless { it.isBlank() }` gives null, `data` receives `R.drawable.avatar` and the view ends on the avatar. A string of three spaces goes the same way. A well-formed URL whose server answers 404 still reaches `data` after `rewriteUrl`, as now, but its failure now resolves to the avatar through `error`. For `loadResId`, 0 becomes null while `R.drawable.avatar` or any other non-zero id passes through untouched.

I compare the resource id only with `Resources.ID_NULL`, which is 0. A non-zero id that doesn't exist can't be told from its number, and it will fail inside the request and get the avatar from `error`. Rejecting negative ids as well would be a guess, since a large package id can make a valid one negative as an `Int`. A bitmap that is recycled after the check but before it is drawn stays the caller's problem; nothing at this point can prevent that.

The public signatures stay as they are and the class still takes no constructor arguments, so the provider that creates it with `ImageViewLoader()` and hands it out as an `ImageLoader` is unaffected. The 300 ms fade is still set on the view's hierarchy before the request is built, for the avatar as well as for real images. The path that sets a URI on the view directly doesn't go through Coil and has its own hierarchy for placeholder and failure images, so I leave it alone. The header comment should mention the new end state, because it currently describes the avatar only as something to crossfade over.

Tests should pin down the data of the enqueued request: the avatar's id for an empty URL, a blank URL, a recycled bitmap and id 0, and the given value for a normal URL, a live bitmap and a real id. One more should let a non-blank URL fail and check that the view holds the avatar. The last worth having starts a slow load on a view, then calls `loadUrl` on it with an empty string, and checks that the slow image never appears.

@@ -1,11 +1,13 @@
 /*
  * Fills BaseImageViews through Coil requests for URLs, bitmaps and resource ids, each crossfading
- * over the avatar placeholder. The hierarchy path sets a URI on the view directly instead. Both
- * URL paths first pass the string through rewriteUrl.
+ * over the avatar placeholder. The avatar stays when the input is unusable or its load fails. The
+ * hierarchy path sets a URI on the view directly instead. Both URL paths first pass the string
+ * through rewriteUrl.
  */
 package app.image
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import com.dorteza.R
 import com.dorteza.common.BaseImageView
@@ -19,20 +21,7 @@
 class ImageViewLoader : ImageLoader {
 
   override fun loadUrl(imageView: BaseImageView, url: String) {
-    // Sets the view hierarchy's fade to 300 ms before the request is built.
-    imageView.hierarchy.fadeDuration = FADE_DURATION_MS
-
-    val actualUrl = rewriteUrl(url)
-    val request = ImageRequest.Builder(imageView.context).apply {
-      data(actualUrl)
-      target(imageView)
-      crossfade(true)
-      placeholder(R.drawable.avatar)
-    }.build()
-
-    // Enqueue is asynchronous, so the view changes when the request completes, not before this
-    // returns.
-    Coil.imageLoader(imageView.context).enqueue(request)
+    enqueueOrAvatar(imageView, rewriteUrl(url).takeUnless { it.isBlank() })
   }
 
   override fun loadUriWithHierarchy(
@@ -46,23 +35,28 @@
   }
 
   override fun loadBitmap(imageView: BaseImageView, bitmap: Bitmap) {
-    imageView.hierarchy.fadeDuration = FADE_DURATION_MS
-
-    val request = ImageRequest.Builder(imageView.context).apply {
-      data(bitmap)
-      target(imageView)
-      crossfade(true)
-      placeholder(R.drawable.avatar)
-    }.build()
-
-    Coil.imageLoader(imageView.context).enqueue(request)
+    // A recycled bitmap would load without an error and only throw once the view draws it.
+    enqueueOrAvatar(imageView, bitmap.takeUnless { it.isRecycled })
   }
 
   override fun loadResId(imageView: BaseImageView, resId: Int) {
+    enqueueOrAvatar(imageView, resId.takeUnless { it == Resources.ID_NULL })
+  }
+
+  /**
+   * Requests [source] for [imageView]. The view ends up with the avatar when [source] is null or
+   * its load fails. Enqueue is asynchronous, so the image changes when the request completes, not
+   * before this returns.
+   */
+  private fun enqueueOrAvatar(imageView: BaseImageView, source: Any?) {
+    // Sets the view hierarchy's fade to 300 ms before the request is built.
     imageView.hierarchy.fadeDuration = FADE_DURATION_MS
 
+    // The avatar goes through a request too, so that it replaces one still running for a reused
+    // view.
     val request = ImageRequest.Builder(imageView.context).apply {
-      data(resId)
+      data(source ?: R.drawable.avatar)
+      error(R.drawable.avatar)
       target(imageView)
       crossfade(true)
       placeholder(R.drawable.avatar)
